The function panel loses track of its script engine in two situations. When a function was saved with an engine that is not available here, opening and saving it can store a different engine, and possibly lose the script. When the user switches from one syntax-highlighted language to another, nobody is told, so the change can go unsaved. An unavailable engine should stay the function's engine, be shown and flagged as missing, and use the editor it normally has, until the user picks another. Every real engine change should be announced under the existing eval_type property and as a function edit.

The panel has no record of its own of which engine the function uses. Each part works it out afresh: saveChanges asks the combo box, X_setupComponents asks the factory about the saved name, and the combo's action listener keeps a private oldValue. As long as the three agree, all is well. The two failures I want to remove are both cases where they disagree, or where the answer is known and never passed on.

The first case starts in X_setupComponents. When getEvaluationEngineByEngineName returns null, the combo is handed engineLanguageName, which is a String. The entries it shows are EvaluationEngine objects, since both the renderer and the listener cast to that type. ValidationComboBox is probably a JComboBox that is not editable, and such a box silently ignores a selection that equals none of its items. So the combo most likely stays on whatever entry it already had, which would be the first one in the list.

Meanwhile the same method puts the syntax editor in the panel and loads the script there. saveChanges then trusts the combo, not the editor on display. It takes the selected engine, chooses the text source from that engine, and writes that engine's name into the properties. A function can therefore change engine merely because someone opened and saved it on a machine that lacks the right one.

Take a function saved with engine name "jruby" and script "x + 1", where the factory has no such engine. Under the present lines the syntax editor holds "x + 1" while the combo rests on another entry. If that entry is LEGACY_ENGINE, saveChanges reads functionEditor, which never received the script, and stores an empty text along with the legacy name. If it is some other syntax engine, the text survives but the engine name is still wrong.

The second case is in the three-argument X_functionPanelChanged. When the property is PROPERTY_EVAL_TYPE and the values differ, it swaps editors and informs functionEditor, but never calls firePropertyChange. The call sits in the else branch, so for this property it is reached only when old and new are equal, and java.awt.Component drops exactly that event. The constant's comment promises a notification that no listener can ever receive.

Switching between the plain and the syntax editor hides this in part, because setText on the other text component triggers the document listener and so a generic event. Between two syntax engines there is no copy and hence no event. Going from "rhino" to "jython", say, changes what saveChanges would write, yet the enclosing component hears nothing. An empty script has the same trouble even across editor kinds, since replacing nothing with nothing probably changes no document.

The remedy I prefer is one field, m_engineName, holding the function's current engine. X_setupComponents sets it, X_engineChanged is the only later writer, and saveChanges stores it. The displayed editor follows from the same name through X_usesPlainEditor, so the text read on save is always the text on screen. The combo becomes a way to change the value and stops being the place where the value lives.

A smaller remedy would be to select the right object in the combo and add the missing fire call. That covers an engine that is in the list but not available, but not a saved name that matches no entry at all. There the combo has nothing truthful to select, and saveChanges would still have to take its answer from somewhere else. With the name held separately, an empty selection is harmless.

For the lookup, X_findEngine asks the factory first, as now, and then walks the combo's own entries comparing getEngineName. Using the entries guarantees that a match is something the combo can actually select. With "jruby" in the list but unavailable, the combo now selects that entry, the validator reports the missing language, and saving writes "jruby" and "x + 1" back.

If no entry matches, the selection is cleared, and several spots must cope with that. The listener ignores anything that is not an EvaluationEngine, where its present cast would be followed by a call on null. The renderer shows the saved engine name instead of calling getLanguageName on null. The validator already returns false for that state but sets no tooltip, so I give it the same message with the engine name as its argument. Once the user picks a listed engine, the unlisted one cannot be chosen again, which seems right for an engine this program does not know.

The factory may also resolve a saved name to an engine whose getEngineName is different. Today the listener notices that difference during setup and passes the new name to functionEditor. I keep that effect explicitly: X_setupComponents adopts the engine's own name and calls setM_evalType before it selects anything. Because m_engineName is already correct by then, the selection event finds nothing to change. The name written on save in that case is the same as before.

One visible consequence concerns an unavailable Groovy engine. The present setup falls through to the syntax editor whenever the engine is null, although the change handler treats GROOVY_SCRIPTING_ENGINE as a plain-editor engine. Deciding by name alone gives the plain editor in both situations. This assumes that LEGACY and GROOVY_SCRIPTING_ENGINE are the names of the two matching engine constants, which the existing mix of checks already depends on.

In X_engineChanged I update the field and swap the editors before copying text, so that a listener reacting to the copy already sees the new engine. After that come PROPERTY_EVAL_TYPE with both names and the generic function event. I send both because FunctionEditor, which builds this panel and calls saveChanges on it, may listen for only one of them. How it reacts to eval_type still has to be checked, as that event has never arrived before; a repeated generic event should do no more than mark the function as changed again.

Tests should pin down four things. An unavailable but listed engine and its script come back unchanged from saveChanges, and so does a name that matches no entry. A switch from "rhino" to "jython" yields one eval_type event carrying those two names plus a function_panel event, while choosing the same engine again yields neither. Finally, switching from the legacy engine to a syntax engine and saving must store the script as it stood in the plain editor.

@@ -5,7 +5,9 @@
  * an error strip for every other engine. Only one of them sits in the editor grid cell at a time;
  * switching engines swaps them and copies the text across when the editor kind changes. The
  * constructor builds both editors before the panel and its listeners, and saveChanges writes the
- * shown editor's text and the chosen engine name back to the function properties.
+ * shown editor's text and the current engine name back to the function properties. The panel keeps
+ * that name itself rather than reading it from the combo, so a saved engine that is not available
+ * stays the function's engine until the user picks another.
  */
 package com.talnoro.ghTester.gui;
 
@@ -77,6 +79,7 @@
     
     /**
      * This property name will be used to notify other components that the evaluation type of the component has changed.
+     * The old and new values are engine names.
      */
     public static final String PROPERTY_EVAL_TYPE = "eval_type";
     
@@ -153,6 +156,13 @@
 	private final TagDataStore m_store;
 
 	/**
+	 * The name of the engine the function currently uses. It decides which editor is shown and is
+	 * what saveChanges stores. It may name an engine that is unavailable, or one that the combo
+	 * does not list at all.
+	 */
+	private String m_engineName;
+
+	/**
 	 * The tag editor panel
 	 */
 	private ActionsEditorPanel<?> m_editorPanel;
@@ -193,8 +203,8 @@
 		// build the gui
 		this.m_containerPanel = X_createEditorPanel();
 		// X_setupGUI needs m_containerPanel for the function tab and also creates m_editorPanel.
-		// X_setupComponents runs last so that the combo already holds its items and has its action
-		// listener when the saved engine is selected.
+		// X_setupComponents runs last because it looks for the saved engine among the items that
+		// the combo holds by then.
 		X_setupGUI();
 		X_setupComponents();
 	}
@@ -202,16 +212,9 @@
 	public void saveChanges() {
         // Ends any store-action edit in progress before the properties are written.
         m_editorPanel.stopEditing();
-	    // The selected item is taken to be an EvaluationEngine. The text comes from whichever
-	    // editor that engine shows, matching the choice made in X_setupComponents.
-	    EvaluationEngine evaluationEngine = ((EvaluationEngine)m_evalTypeCombo.getSelectedItem());
-	    if (evaluationEngine.equals(FunctionEvaluator.LEGACY_ENGINE)
-	            || evaluationEngine.equals(FunctionEvaluator.GROOVY_ENGINE)) {
-	        m_properties.setFunction(functionEditor.getTextArea().getText());
-	    } else {
-	        m_properties.setFunction(functionSyntaxTextAreaEditor.getTextArea().getText());
-	    }
-		m_properties.setEvalType(evaluationEngine.getEngineName());
+		// The combo is not consulted: it has no selection when the saved engine is not listed.
+		m_properties.setFunction(X_getTextComponent(m_engineName).getText());
+		m_properties.setEvalType(m_engineName);
 	}
 	
 	/**
@@ -219,52 +222,65 @@
 	 * the function.
 	 */
 	private void X_setupComponents() {
-		// A null result means the saved engine name is not available. The combo is then given the
-		// language name of the matching known engine, and the syntax editor is shown.
-		final EvaluationEngine engine = ScriptExecutorFactory.getEvaluationEngineByEngineName(m_properties.getEvalType());
-		if (engine != null) {
-			m_evalTypeCombo.setSelectedItem(engine);
-		} else {
-		    final String engineLanguageName = ScriptExecutorFactory.getEngineLanguageNameFromAllKnownEngineByEngineName(m_properties.getEvalType());
-		    m_evalTypeCombo.setSelectedItem(engineLanguageName);
-		} 
-		
-		 // initialize according to eval engine
-		if (engine != null 
-				&& (engine.equals(FunctionEvaluator.LEGACY_ENGINE) 
-						|| engine.equals(FunctionEvaluator.GROOVY_ENGINE))) {
-			// "1,3,4,3" places the editor across columns 1 to 4 of row 3, the fill row of the
-			// TableLayout built in X_createEditorPanel.
-			m_containerPanel.add(this.jScrollPane, "1,3,4,3");
-			functionEditor.getTextArea().setText(m_properties.getFunction());
-		} else {
-			m_containerPanel.add(this.jSyntaxTextAreaPanel, "1,3,4,3");
-			functionSyntaxTextAreaEditor.getTextArea().setText(m_properties.getFunction());
-		}
+		m_engineName = m_properties.getEvalType();
+		final EvaluationEngine engine = X_findEngine(m_engineName);
+		if (engine != null && !engine.getEngineName().equals(m_engineName)) {
+			// The saved name led to an engine that calls itself something else; use its own name.
+			m_engineName = engine.getEngineName();
+			functionEditor.setM_evalType(m_engineName);
+		}
+		
+		// m_engineName is already up to date, so the action listener sees no change here. A null
+		// engine clears the selection, and the renderer then shows the saved name.
+		m_evalTypeCombo.setSelectedItem(engine);
+		
+		X_showEditor(m_engineName);
+		X_getTextComponent(m_engineName).setText(m_properties.getFunction());
+	}
+
+	/**
+	 * Finds the engine with the given name, preferring an available one and falling back to the
+	 * engines listed in the combo, which include unavailable ones.
+	 * 
+	 * @return the engine, or null if the name is not known at all
+	 */
+	private EvaluationEngine X_findEngine(String engineName) {
+		final EvaluationEngine available = ScriptExecutorFactory.getEvaluationEngineByEngineName(engineName);
+		if (available != null) {
+			return available;
+		}
+		for (int i = 0; i < m_evalTypeCombo.getItemCount(); i++) {
+			final Object item = m_evalTypeCombo.getItemAt(i);
+			if (item instanceof EvaluationEngine
+					&& ((EvaluationEngine)item).getEngineName().equals(engineName)) {
+				return (EvaluationEngine)item;
+			}
+		}
+		return null;
 	}
 
 	private void X_setupGUI() {
 		m_evalTypeCombo.addActionListener(new ActionListener() {
-		    // Starts as the saved engine name so the first selection change can be compared
-		    // against it.
-		    private String oldValue;
-		    {
-		        oldValue = m_properties.getEvalType();
-		    }
 			public void actionPerformed(ActionEvent e) {
-			    // Both old and new engine names are passed on so the editor swap can tell which
-			    // kind of editor was showing before.
-			    String newValue = ((EvaluationEngine)m_evalTypeCombo.getSelectedItem()).getEngineName();
-	            X_functionPanelChanged(PROPERTY_EVAL_TYPE, oldValue, newValue);
-	            oldValue = newValue;
+			    // An empty selection stands for a saved engine that is not listed, so the current
+			    // engine is kept.
+			    final Object selected = m_evalTypeCombo.getSelectedItem();
+			    if (selected instanceof EvaluationEngine) {
+			        X_engineChanged(((EvaluationEngine)selected).getEngineName());
+			    }
 			}
 		});
 		
 		m_evalTypeCombo.setRenderer(new DefaultListCellRenderer() {
 		    @Override
 		    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-		         // Shows each engine's language name rather than its toString.
-		         value = ((EvaluationEngine)value).getLanguageName();
+		         // Shows each engine's language name rather than its toString. Without a selection
+		         // the name of the unlisted saved engine is shown.
+		         if (value instanceof EvaluationEngine) {
+		             value = ((EvaluationEngine)value).getLanguageName();
+		         } else {
+		             value = m_engineName;
+		         }
 		    return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		    }
 		});
@@ -297,8 +313,8 @@
             @Override
             public boolean isValid() {
                 // Valid only when an EvaluationEngine is selected and the factory can still
-                // resolve its engine name; otherwise the tooltip names the missing language and
-                // the combo reports invalid.
+                // resolve its engine name; otherwise the tooltip names the missing language, or
+                // the saved engine if none is selected, and the combo reports invalid.
                 if (m_evalTypeCombo.getSelectedItem() instanceof EvaluationEngine) {
                     final EvaluationEngine selectedEngine = ((EvaluationEngine)m_evalTypeCombo.getSelectedItem());
                     if(ScriptExecutorFactory.getEvaluationEngineByEngineName(selectedEngine.getEngineName()) != null) {
@@ -307,6 +323,7 @@
                     m_evalTypeCombo.setErrorTooltip(MessageFormat.format(GHMessages.FunctionAction_errorNoEngineAvailable, selectedEngine.getLanguageName()));
                     return false;
                 }
+                m_evalTypeCombo.setErrorTooltip(MessageFormat.format(GHMessages.FunctionAction_errorNoEngineAvailable, m_engineName));
                 return false;
             }
         }
@@ -377,31 +394,53 @@
 	private void X_functionPanelChanged() {
 		// TRUE and FALSE are used only because they differ: java.awt.Component drops a property
 		// change whose old and new values are equal and non-null.
-		X_functionPanelChanged(PROPERTY_FUNCTION_PANEL, Boolean.TRUE, Boolean.FALSE);
-	}
-    
-    private void X_functionPanelChanged(String propertyName, Object oldValue, Object newValue) {
-        // Get rid of a lot of "just reconstructing with the same values"
-        if (propertyName.equals(PROPERTY_EVAL_TYPE) && !newValue.equals(oldValue)) {
-            if(!FunctionEvaluator.LEGACY.equals(newValue) && !FunctionEvaluator.GROOVY_SCRIPTING_ENGINE.equals(newValue)) {
-                swapComponentToContainerPanel(this.jScrollPane, this.jSyntaxTextAreaPanel);
-                if (FunctionEvaluator.LEGACY.equals(oldValue) || FunctionEvaluator.GROOVY_SCRIPTING_ENGINE.equals(oldValue)) {
-                    // The copy fires the document listener, so a generic panel change follows the
-                    // swap.
-                    this.rSyntaxTextArea.setText(ghTextPane.getText());
-                }
-            } else {
-                swapComponentToContainerPanel(this.jSyntaxTextAreaPanel, this.jScrollPane);
-                if (!FunctionEvaluator.LEGACY.equals(oldValue) && !FunctionEvaluator.GROOVY_SCRIPTING_ENGINE.equals(oldValue)) {
-                    this.ghTextPane.setText(rSyntaxTextArea.getText());
-                }
-            }
-            
-            // Keeps the plain editor informed of the current engine name.
-            this.functionEditor.setM_evalType((String)newValue);
-        } else {
-            firePropertyChange(propertyName, oldValue, newValue);
-        }
-
-    }
+		firePropertyChange(PROPERTY_FUNCTION_PANEL, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	/**
+	 * Makes the named engine the current one: shows its editor, carries the script across if that
+	 * is the other editor, and reports the change. Does nothing if the engine is already current.
+	 */
+	private void X_engineChanged(String newEngineName) {
+		if (newEngineName.equals(m_engineName)) {
+			return;
+		}
+		final String oldEngineName = m_engineName;
+		final JTextComponent oldText = X_getTextComponent(oldEngineName);
+		final JTextComponent newText = X_getTextComponent(newEngineName);
+		
+		// Set before the copy, whose document events already reach the listeners.
+		m_engineName = newEngineName;
+		X_showEditor(newEngineName);
+		if (newText != oldText) {
+			newText.setText(oldText.getText());
+		}
+		// Keeps the plain editor informed of the current engine name.
+		functionEditor.setM_evalType(newEngineName);
+		
+		// The generic change is sent as well, since no text is copied between two engines that
+		// share an editor.
+		firePropertyChange(PROPERTY_EVAL_TYPE, oldEngineName, newEngineName);
+		X_functionPanelChanged();
+	}
+
+	/**
+	 * The legacy and Groovy engines use the plain editor, all others the syntax-highlighting one.
+	 */
+	private static boolean X_usesPlainEditor(String engineName) {
+		return FunctionEvaluator.LEGACY.equals(engineName)
+				|| FunctionEvaluator.GROOVY_SCRIPTING_ENGINE.equals(engineName);
+	}
+
+	private JTextComponent X_getTextComponent(String engineName) {
+		return X_usesPlainEditor(engineName) ? ghTextPane : rSyntaxTextArea;
+	}
+
+	private void X_showEditor(String engineName) {
+		if (X_usesPlainEditor(engineName)) {
+			swapComponentToContainerPanel(jSyntaxTextAreaPanel, jScrollPane);
+		} else {
+			swapComponentToContainerPanel(jScrollPane, jSyntaxTextAreaPanel);
+		}
+	}
 }
